The choice adapter for quiz questions fails in unhelpful ways when it is handed bad positions. A non-numeric entry in the checked or selected position lists ends in a bare "For input string" error that doesn't say which list or entry was wrong. A position beyond the question's choices is stored without complaint and only breaks later, when the ticked choices are read back. Toggling a tick on a non-checkbox question ends in a NullPointerException. Bad input should fail at once, with a message naming the position and the reason. A rejected list should leave the current ticks untouched.

Every position list the adapter receives from outside holds decimal strings. The lists are checkedPositions in setCheckedItems and selectedPositions in isPositionPresent. Both go straight into Integer.valueOf or Integer.parseInt. When an entry is not a number, the NumberFormatException carries only the JDK's "For input string" text. It does not say which list held the value, at which index, or for what kind of question. toggleChecked unboxes myChecked.get(i) directly. For any question whose type is not "checkbox", the constructor never fills myChecked, so the lookup returns null and the caller gets a NullPointerException with no hint that it used the wrong question type.

Positions that are out of range have a worse problem because they are accepted silently. setCheckedItems puts whatever integer it parses into myChecked. Take a checkbox question with three choices and the list ["3"]. Today key 3 is stored next to 0, 1 and 2, so myChecked.size() becomes 4. getCheckedItems then walks i up to 3, finds true, and calls choices.get(3), which throws IndexOutOfBoundsException. That happens at read time, far from the call that caused it. A gap such as ["5"] instead leaves get(3) null and fails on unboxing.

setCheckedItems also changes state before it validates. It clears every tick first and then parses entry by entry. So ["1", "x"] leaves position 1 ticked and the earlier ticks wiped before the exception escapes. notifyDataSetChanged is never reached, so the list on screen and the map also disagree.

My plan is one private parsing helper that both lists share. It calls Integer.parseInt, and on failure it throws a new NumberFormatException that names the value, its index, the list name and the question type, with the original exception chained as the cause. I keep the exception type as NumberFormatException because the old doc comment promised exactly that, and any caller catching it keeps working. I don't trim or otherwise loosen parsing. Strings that parse today still parse to the same number, and isPositionPresent still returns the same booleans for valid input.

In setCheckedItems I parse and range-check every entry into a temporary list before touching myChecked. Only after that does the existing clear-then-tick pass run. A position below zero or at or above choices.size() throws IndexOutOfBoundsException, with a message that gives the position, its index and the choice count. The caller creates the adapter with the question's own choices and passes positions for that question, so valid lists behave exactly as before. I don't reject calls on non-checkbox questions here. The caller may well call setCheckedItems whatever the question type, and I don't want to turn those calls into failures.

toggleChecked is different, because it cannot do anything sensible without an entry. If multiSelect is false, it throws IllegalStateException naming the type. If the lookup still returns null, the position lies outside the choices, and it throws IndexOutOfBoundsException with the choice count. Otherwise it flips the tick as before. I thought about having it silently create the entry instead. That would quietly grow myChecked past choices.size() and recreate the getCheckedItems breakage described above, so failing early is the better choice.

With three choices on a checkbox question, setCheckedItems(["1", "x"]) now throws NumberFormatException with the message: Choice position "x" at index 1 of checkedPositions is not a decimal number (question type "checkbox"). All ticks stay as they were. setCheckedItems(["3"]) throws IndexOutOfBoundsException saying that checked position 3 at index 0 is outside the 3 choices, and myChecked still has only keys 0 to 2. On a "radio" question, toggleChecked(0) throws IllegalStateException instead of NullPointerException. The doc comments on setCheckedItems, isPositionPresent and toggleChecked currently describe the old failure modes, so they need rewording.

Tests should cover these cases. A non-numeric entry in either list should produce a message that contains the offending value and its index. An out-of-range checked position should throw and leave getCheckedItems returning the previous ticks. A valid list should still tick exactly the given positions. toggleChecked on a non-checkbox question should throw IllegalStateException, and toggleChecked past the last choice on a checkbox question should throw IndexOutOfBoundsException.

@@ -57,6 +57,22 @@
 
 
     /**
+     * Parses a stored position string. A bad entry fails with a NumberFormatException that names
+     * the offending value, its index and the list it came from.
+     */
+    private int parsePosition(String value, int index, String listName) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            NumberFormatException detailed = new NumberFormatException(
+                    "Choice position \"" + value + "\" at index " + index + " of " + listName
+                            + " is not a decimal number (question type \"" + type + "\")");
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
+    /**
      * Returns ticked choices in position order. The result is empty unless the type is "checkbox".
      */
     public List<QuestionChoiceData> getCheckedItems() {
@@ -132,12 +148,23 @@
 
 /**
  * All ticks are cleared first, so only the given positions end up ticked. Positions come as
- * decimal strings, and Integer.valueOf throws NumberFormatException on anything else.
+ * decimal strings. Every entry is checked before any tick changes: a non-numeric entry throws
+ * NumberFormatException naming the entry and its index, and a position outside the choices
+ * throws IndexOutOfBoundsException, so a bad list leaves the current ticks as they were.
  */
 public void setCheckedItems(ArrayList<String> checkedPositions) {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < checkedPositions.size(); i++) {
+        int position = parsePosition(checkedPositions.get(i), i, "checkedPositions");
+        if (position < 0 || position >= choices.size()) {
+        throw new IndexOutOfBoundsException("Checked position " + position + " at index " + i
+        + " is outside the " + choices.size() + " choices of this question");
+        }
+        positions.add(position);
+        }
         for (Integer key : myChecked.keySet()) myChecked.put(key, false); // unticked choices show unticked
-        for (int i = 0; i < checkedPositions.size(); i++) {
-        myChecked.put(Integer.valueOf(checkedPositions.get(i)),true);
+        for (Integer position : positions) {
+        myChecked.put(position, true);
         }
         notifyDataSetChanged();
         }
@@ -146,12 +173,13 @@
 
     /**
      * Checks the position against the selectedPositions list given to the constructor, parsing
-     * each entry as a decimal string.
+     * each entry as a decimal string. A non-numeric entry throws NumberFormatException naming the
+     * entry and its index.
      */
     public boolean isPositionPresent(int i) {
         for (int j = 0; j < selectedPositions.size(); j++) {
 
-            if (i == Integer.parseInt(selectedPositions.get(j))) {
+            if (i == parsePosition(selectedPositions.get(j), j, "selectedPositions")) {
                 return true;
             }
 
@@ -160,10 +188,21 @@
     }
 
     /**
-     * Expects a myChecked entry for i. Every position has one only when the type is "checkbox".
+     * Flips the tick at i. Only "checkbox" questions keep ticks; calling this for another type
+     * throws IllegalStateException, and a position outside the choices throws
+     * IndexOutOfBoundsException.
      */
     public void toggleChecked(int i) {
-        if (myChecked.get(i)) {
+        if (!multiSelect) {
+            throw new IllegalStateException("Cannot toggle choice " + i + ": question type \"" + type
+                    + "\" does not allow ticking, only \"checkbox\" does");
+        }
+        Boolean checked = myChecked.get(i);
+        if (checked == null) {
+            throw new IndexOutOfBoundsException("Cannot toggle choice " + i + ": question has "
+                    + choices.size() + " choices");
+        }
+        if (checked) {
             myChecked.put(i, false);
         } else {
             myChecked.put(i, true);
